The session list service repeats itself. The cinema and film paths each collect attribute short names, query the repository and group sessions with their own copy of the same steps, so a fix to one can easily miss the other. Splitting a session's attributes into promoted, hero and remaining ones also takes more loops and mutable lists than the rule needs. Please simplify this so that each step exists once and reads as directly as the rule it implements. Both row lists must keep their present contents, order and single attribute query per call.

The two public methods, getCinemaRowModels and getFilmRowModels, do the same work until their last step. Each one flattens attributeShortNames over all sessions, treats a null value as an empty list, calls distinct, and passes the result to getAttributesForShortNames. Only the function called inside the final map differs: buildCinemaRowModels in one case and buildFilmRowModels in the other. The rule for collecting names therefore exists twice, and nothing makes the two copies stay equal. A change to null handling in one of them would quietly make the two lists disagree.

The same pattern continues one level down. buildCinemaRowModels and buildFilmRowModels each create a mutable map, loop over the sessions, call getOrPut with an empty list and add the session. The loops differ only in whether they use cinemaId or filmId as the key. Both then turn unknown ids into null inside map and remove those nulls with a separate filterNotNull. For cinema rows a comment is needed to connect the null in one place with the filter several lines below it.

buildSessionItemModel has a different problem, which is indirection rather than duplication. It fills two mutable lists in a loop just to split on isPromoted. It then finds the index of the first hero, copies the non-promoted list, and obtains the hero as the return value of removeAt on that copy. The rule itself is short: take the first hero out and keep everything else. At present a reader has to follow a mutation inside a let block to confirm that this is what happens.

For the lookup, I want one private generic function, getRowModels, that takes the sessions and a function from attributes to rows. Each public method then states only which rows it builds. I considered a smaller helper that returns just the fetched attributes, but both callers would still repeat the map step after it. Keeping the whole chain in one function also means I do not have to spell out the repository's exact return type, because the element is passed on exactly where it is passed on today.

The timing of the work has to stay as it is. The row building runs inside the Single's map today, and buildFilmRowModels reads movieFilterPresenter.sortOrder in its body. If the helper called the builder before returning the Single, the sort order would be read too early. So buildRowModels is called only from within map, and the sort order is still read when the attributes arrive. The short names, by contrast, are collected as soon as the public method is called, both before and after the change.

For the grouping, groupBy from the standard library already does what the loops do. It keeps keys in the order in which they first appear and keeps the sessions of each key in their input order. Suppose three sessions s1, s2 and s3 have the cinema ids "c2", "c1" and "c2". The present loop gives "c2" with [s1, s3], followed by "c1" with [s2]. groupBy on cinemaId gives the same map in the same order, so the later steps receive identical input.

The order of the keys matters even though the rows are sorted afterwards. sortedBy and sortedWith are stable, so two cinemas with equal names, or two films that filmComparator ranks as equal, stay in the order in which their ids were first met. A grouping that lost the encounter order would swap such rows. That is a reason to choose groupBy and not, for instance, a sorted map, and it deserves a test because the difference would show only on ties.

groupBy also keeps the guarantee that the comment in buildCinemaRowModels describes. A key exists only because some session produced it, so no list in the map is empty. buildSessionGroup needs this, since its reduce call has no starting value and would throw on an empty list. An empty sessions argument still produces an empty map, so buildSessionGroup is never reached in that case. I reword the comment so that it credits groupBy, as there is no longer a hand-filled map for it to describe.

Dropping unknown ids becomes a single step with mapNotNull. When getCinemaForId or getFilmForId returns null, the lambda returns null immediately and no element is produced. This has the same effect as map followed by filterNotNull. The early return also still comes before the image URL is created for a film, so an unknown film does no extra work. The comment about unknown cinema ids has to name mapNotNull instead of filterNotNull, otherwise it would refer to a call that is gone.

I keep the Pair of film and model in buildFilmRowModels. It would be possible to sort the films first and look their sessions up again by film.id, which would remove the pairs. That only works if film.id always equals the filmId used as the key, and nothing in this code promises that. The pair carries the right sessions without any such assumption, and the final map that drops the film is a small price. Only the separate null filter before sortedWith goes away.

In buildSessionItemModel, partition on isPromoted replaces the loop and its two mutable lists. It returns the matching elements first and the others second, and both lists keep the order of the sorted input. The lookup of short names uses mapNotNull, so a name without a matching attribute is skipped as before. The remark about skipped names moves up to the lookup it describes, because it currently sits between the declarations of the two lists, where it explains nothing near it.

For the hero, I keep the index from indexOfFirst and derive both results from it. getOrNull gives the hero, and filterIndexed gives every other element. Take non-promoted attributes [A, H1, H2], where H1 and H2 are heroes. The index is 1, the present code removes H1 from its copy, and [A, H2] remains. The new code reads H1 at index 1 and keeps indexes 0 and 2, which is again [A, H2]. With [A] alone the index is -1, so getOrNull returns null and filterIndexed keeps A.

Subtracting the hero with the minus operator would be shorter, but it removes the first element that is equal to the hero, not the element at a known position. Whether those are always the same depends on how AttributeModel defines equality, which I would have to check. Working with the index avoids the question altogether. In buildSessionGroup, the toList call before sorted is redundant, since sorted accepts the intersected set and already returns a list, so I drop that conversion as well.

Everything new is private, and the two public signatures stay as they are. The class is bound to SessionListService as a singleton, so it matters that the shared function keeps no state between calls. Tests should pin down that one call makes exactly one repository query with distinct names, for example ["3D", "VIP"] for sessions with ["3D", "VIP"], ["3D"] and null. They should also cover an unknown cinema and an unknown film, rows that tie in the sort, and a session with no hero, one hero and two heroes.

@@ -40,46 +40,41 @@
 ) : SessionListService {
 
     override fun getCinemaRowModels(sessions: List<Session>): Single<List<CinemaRowModel>> {
+        return getRowModels(sessions) { attributes -> buildCinemaRowModels(attributes, sessions) }
+    }
+
+    override fun getFilmRowModels(sessions: List<Session>): Single<List<FilmRowModel>> {
+        return getRowModels(sessions) { attributes -> buildFilmRowModels(attributes, sessions) }
+    }
+
+    private fun <T : Any> getRowModels(
+        sessions: List<Session>,
+        buildRowModels: (List<AttributeModel>) -> List<T>
+    ): Single<List<T>> {
         // Sessions with null short names add nothing. For example, ["3D","VIP"] and ["3D"] give
-        // ["3D","VIP"], so the repository is queried once for all sessions.
+        // ["3D","VIP"], so the repository is queried once for all sessions. Each session's names
+        // are resolved against this result later.
         val shortNames = sessions
             .flatMap { it.attributeShortNames?.toList() ?: listOf() }
             .distinct()
+        // The rows are built inside map, so only once the attributes have arrived.
         return attributesRepository
             .getAttributesForShortNames(shortNames)
-            .map { buildCinemaRowModels(it, sessions) }
-    }
-
-    override fun getFilmRowModels(sessions: List<Session>): Single<List<FilmRowModel>> {
-        // Same single lookup as for cinema rows; each session's names are resolved against this
-        // result later.
-        val shortNames = sessions
-            .flatMap { it.attributeShortNames?.toList() ?: listOf() }
-            .distinct()
-        return attributesRepository
-            .getAttributesForShortNames(shortNames)
-            .map { buildFilmRowModels(it, sessions) }
+            .map { buildRowModels(it) }
     }
 
     private fun buildCinemaRowModels(attributes: List<AttributeModel>, sessions: List<Session>): List<CinemaRowModel>  {
-        // Every list in the map gets at least one session, which buildSessionGroup relies on.
-        val sessionsForCinemaId = mutableMapOf<String, MutableList<Session>>()
-        for (session in sessions) {
-            val sessionList = sessionsForCinemaId.getOrPut(session.cinemaId) { arrayListOf() }
-            sessionList.add(session)
-        }
-
-        return sessionsForCinemaId
-            .map { (cinemaId, sessions) ->
-                val cinema = cinemaData.getCinemaForId(cinemaId)
-                // An id unknown to cinemaData yields null, which filterNotNull removes, so its
+        // groupBy never yields an empty list, which buildSessionGroup relies on.
+        return sessions
+            .groupBy { it.cinemaId }
+            .mapNotNull { (cinemaId, sessions) ->
+                // An id unknown to cinemaData yields null, which mapNotNull leaves out, so its
                 // sessions are not shown.
-                cinema ?: return@map null
+                val cinema = cinemaData.getCinemaForId(cinemaId) ?: return@mapNotNull null
 
                 val sessionGroup = buildSessionGroup(attributes, sessions)
                 CinemaRowModel(cinemaId, cinema.name, sessionGroup)
             }
-            .filterNotNull()
             .sortedBy { it.cinemaName }
     }
 
@@ -88,16 +83,10 @@
         val sortOrder = movieFilterPresenter.sortOrder
         val filmComparator = comparatorFactory.getFilmComparatorForWizardFilmList(sortOrder)
 
-        val sessionsForFilmId = mutableMapOf<String, MutableList<Session>>()
-        for (session in sessions) {
-            val sessionList = sessionsForFilmId.getOrPut(session.filmId) { arrayListOf() }
-            sessionList.add(session)
-        }
-
-        return sessionsForFilmId
-            .map { (filmId, sessions) ->
-                val film = filmService.getFilmForId(filmId)
-                film ?: return@map null
+        return sessions
+            .groupBy { it.filmId }
+            .mapNotNull { (filmId, sessions) ->
+                val film = filmService.getFilmForId(filmId) ?: return@mapNotNull null
 
                 val imageUrl = cdnUrlFactory.createUrlForFilmImage(filmId)
                 // Films that are not advance sales get an empty message.
@@ -119,7 +108,6 @@
                 // map after sorting drops it again.
                 Pair(film, model)
             }
-            .filterNotNull()
             .sortedWith(Comparator { (film1, _), (film2, _) -> filmComparator.compare(film1, film2) })
             .map { (_, model) -> model }
     }
@@ -133,7 +121,6 @@
         val commonAttributes = sessionModels
             .map { it.otherAttributes.toSet() }
             .reduce { attributes1, attributes2 -> attributes1.intersect(attributes2) }
-            .toList()
             .sorted()
         // Common attributes must be worked out from every model before any model is updated. For
         // example, other attributes {3D, VIP} and {3D} give common [3D].
@@ -143,32 +130,20 @@
     }
 
     private fun buildSessionItemModel(attributes: List<AttributeModel>, session: Session): SessionModel {
-        // Gather attributes from short names
+        // Gather attributes from short names. Names with no matching attribute are skipped.
         val sessionAttributes = session.attributeShortNames
-            ?.map { shortName -> attributes.firstOrNull { attribute -> attribute.shortName == shortName } }
-            ?.filterNotNull()
+            ?.mapNotNull { shortName -> attributes.firstOrNull { attribute -> attribute.shortName == shortName } }
             ?.sorted() ?: listOf()
 
-        // Split into promoted and non-promoted attributes
-        val promotedAttributes = mutableListOf<AttributeModel>()
-        // Short names with no matching attribute are skipped. The split below keeps the sorted
-        // order in both lists.
-        val nonPromotedAttributes = mutableListOf<AttributeModel>()
-        for (attribute in sessionAttributes) {
-            if (attribute.isPromoted)
-                promotedAttributes.add(attribute)
-            else
-                nonPromotedAttributes.add(attribute)
-        }
+        // Split into promoted and non-promoted attributes, keeping the sorted order in both lists
+        val (promotedAttributes, nonPromotedAttributes) = sessionAttributes.partition { it.isPromoted }
 
-        // Extract first hero attribute for non-promoted attributes
-        val heroAttributeIndex = nonPromotedAttributes.indexOfFirst { it.isHeroAttribute() }
         // Only the first hero among the non-promoted attributes is taken out. With [A, H1, H2]
         // where H1 and H2 are heroes, the hero is H1 and [A, H2] remain as ordinary attributes.
-        val remainingAttributes = nonPromotedAttributes.toMutableList()
-        val heroAttribute = remainingAttributes.let {
-            if (heroAttributeIndex != -1) it.removeAt(heroAttributeIndex) else null
-        }
+        // Without a hero the index is -1, so the hero is null and every attribute remains.
+        val heroAttributeIndex = nonPromotedAttributes.indexOfFirst { it.isHeroAttribute() }
+        val heroAttribute = nonPromotedAttributes.getOrNull(heroAttributeIndex)
+        val remainingAttributes = nonPromotedAttributes.filterIndexed { index, _ -> index != heroAttributeIndex }
 
         // Build models
         val nonHeroAttributes = remainingAttributes.map { SessionAttributeModel.fromAttributeModel(it) }
